SecurityCenterView holds more state and repetition than it needs. It stores its own copy of the context and a root view field that is only another reference to the view itself, so every child lookup goes through a detour that looks meaningful but is not. The show-or-hide choice for the right arrow and for the upgrade hint is also spelled out twice. Please simplify the class so each of these things is expressed once. Public methods, constructors and what appears on screen must stay exactly as they are, including hidden children taking no layout space.

The class is a thin wrapper around one inflated layout, and most of its awkwardness comes from state it does not need. It declares a private mContext, which both constructors fill with the same argument they have just handed to super, and a private mRootView, which init fills with the result of inflating into this. Neither field tells the object anything it does not already know. I want to remove both and let the view use what it inherits.

The root view field is the more misleading of the two. Calling inflate with a layout id and a non-null parent attaches the inflated content to that parent and returns the parent. Here the parent is this, so mRootView is the SecurityCenterView instance, as the comment beside the call already admits. A reader who skips that comment sees five lookups on something called the root and can reasonably assume it is a separate child, perhaps one that can be swapped or hidden alone. Calling findViewById directly says the same thing without the false hint.

The context field is a plain duplicate. View keeps the context passed to its constructor and returns it from getContext, and init runs only after the super call has finished in either constructor, so the value is already there when it is needed. Inside init the field has one use, fetching the layout inflater. With getContext in its place, each constructor shrinks to its super call followed by init, and there is no assignment to remember if another constructor is ever added.

While I am on that line, LayoutInflater.from does the service lookup and the cast that init performs by hand. It asks the given context for the same layout inflater service, so the inflater is the one the present lines obtain. The only difference is in a context that supplies no inflater at all: today that is a NullPointerException on the inflate call, while the platform helper raises its own error a step earlier. No working screen can depend on that, since the view cannot be built either way.

The second piece of repetition is visibility. setRightArrowVisible and setUpgradeViewVisiable each contain a full if and else that choose between View.VISIBLE and View.GONE, differing only in the child they act on. The reason for choosing GONE over INVISIBLE is written down in just one of them, so someone changing the other has no hint that the choice is deliberate. I will put the decision in one small private method that takes the child and the flag, and move the explanation there, where it covers both callers.

Two concrete inputs show that nothing shifts. With setRightArrowVisible(false), the present code takes the else branch and calls setVisibility(View.GONE) on mRightArrowView; the new code passes that same field and false to the helper, whose conditional yields View.GONE, so the arrow still gives up its space. With setUpgradeViewVisiable(true), the present code sets View.VISIBLE on mUpgradeView, and the helper yields View.VISIBLE for the same child. The other two combinations mirror these.

I did consider having the one-argument constructor delegate to the two-argument one with a null attribute set, which would leave a single call to init. It looks tidy, but it sends construction through a different LinearLayout constructor, and whether the two are fully equivalent depends on the platform version and on what the theme supplies. Once the context assignment is gone, the remaining repetition is one init call per constructor, which is too little to justify even a small doubt about behaviour.

I also thought about a generic lookup helper to hide the casts. It would need an unchecked cast inside, and the explicit types beside each id are useful, because the existing comment explains that the ids must exist in the layout with those types. I keep the casts and the comment. Dropping the mRootView qualifier is enough to bring each lookup down to one line, which makes the pairing of field and id easy to scan.

The failure modes around the lookups stay put. If an id is missing from the layout, findViewById gives null, the field stays null, and the matching setter throws NullPointerException as the comment says. For the two visibility setters the exception now arises one frame deeper, inside the shared method, but the type and the triggering call are the same. If an id exists with the wrong type, the cast still fails during construction.

Compatibility is simple because both fields are private, so no other class can be reading them. The public signatures stay as they are, including the spelling of setUpgradeViewVisiable, since callers elsewhere probably use that name. The helper is private and static: it needs nothing from the instance beyond the child it is given, and it adds nothing to the surface other code can see. The comment above the inflate call has to change too, because it speaks of mRootView, which will no longer exist.

A test for this would build the view with each of the two constructors under a context that can inflate the layout, and check that the five children are found. It should then call each visibility setter with true and with false and assert View.VISIBLE and View.GONE exactly. Asserting only that the child is not visible would let INVISIBLE slip through, and that is the one mistake a shared method could now make for both children at once. It is also worth toggling one child and asserting that the other keeps its state, to catch a wrong field being passed.

What remains is a class whose fields are only the children it drives, an init that inflates and binds, and one place that defines what hidden means here. If a third child ever needs to be toggled, its setter is a single line and inherits the right behaviour. I see no reason to go further, as any additional restructuring would start to touch how the view is constructed or what callers see.

@@ -15,10 +15,6 @@
  * arrow, all from one inflated layout.
  */
 public class SecurityCenterView extends LinearLayout {
-	// 从外部获得的context对象
-	private Context mContext;
-	// 安全中心顶层view
-	private View mRootView;
 	// 安全中心用户名
 	private TextView mUserNameView;
 	// 安全等级提升提示文字
@@ -32,13 +28,11 @@
 
 	public SecurityCenterView(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public SecurityCenterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
@@ -47,24 +41,17 @@
 	 * @Description: 完成view初始化
 	 */
 	private void init() {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates into this LinearLayout, so mRootView is this view itself and the lookups below
-		// search its new children.
-		mRootView = inflater.inflate(R.layout.lottery_security_center, this);
+		// Inflates into this LinearLayout, so the lookups below search its new children.
+		LayoutInflater.from(getContext()).inflate(
+				R.layout.lottery_security_center, this);
 		// The casts expect these ids to exist in lottery_security_center with these types. A
 		// missing id leaves the field null, and the matching setter then throws
 		// NullPointerException.
-		mUserNameView = (TextView) mRootView
-				.findViewById(R.id.lottery_user_name);
-		mUpgradeView = (TextView) mRootView
-				.findViewById(R.id.upgrade_safe_degree_txt);
-		mDegreeView = (SafeDegreeView) mRootView
-				.findViewById(R.id.safe_degree_view);
-		mHierarchyView = (TextView) mRootView
-				.findViewById(R.id.lottery_user_safe_hierarchy);
-		mRightArrowView = (ImageView) mRootView
-				.findViewById(R.id.right_allor_img);
+		mUserNameView = (TextView) findViewById(R.id.lottery_user_name);
+		mUpgradeView = (TextView) findViewById(R.id.upgrade_safe_degree_txt);
+		mDegreeView = (SafeDegreeView) findViewById(R.id.safe_degree_view);
+		mHierarchyView = (TextView) findViewById(R.id.lottery_user_safe_hierarchy);
+		mRightArrowView = (ImageView) findViewById(R.id.right_allor_img);
 	}
 
 	/**
@@ -84,12 +71,7 @@
 	 *            是否显示向右箭头
 	 */
 	public void setRightArrowVisible(boolean showArrow) {
-		if (showArrow) {
-			mRightArrowView.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the arrow gives up its space in the layout.
-			mRightArrowView.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(mRightArrowView, showArrow);
 	}
 
 	/**
@@ -122,11 +104,20 @@
 	 *            是否可见
 	 */
 	public void setUpgradeViewVisiable(boolean isShow) {
-		if (isShow) {
-			mUpgradeView.setVisibility(View.VISIBLE);
-		} else {
-			mUpgradeView.setVisibility(View.GONE);
-		}
+		setVisibleOrGone(mUpgradeView, isShow);
+	}
+
+	/**
+	 * @Title: setVisibleOrGone
+	 * @Description: 切换子view的显示状态
+	 * @param view
+	 *            要切换的子view
+	 * @param visible
+	 *            是否可见
+	 */
+	private static void setVisibleOrGone(View view, boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden child gives up its space in the layout.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
